The traffic list in the live analysis view gives every source the same look, so a shop owner has to compare the visitor counts by eye to see where most viewers come from. The source with the most visitors should stand out by showing its name and count in bold. Sources tied for the highest count should all stand out. Nothing should stand out when all the counts are equal, when only one row has a count, or when any count that is present is not a plain whole number. Texts, placeholders and row order stay as they are.

Binding a row today means fetching the entity at that position and writing two strings: the source name and the visitor count, each replaced by "-" when empty. Nothing in that path looks at any other entry, so a row cannot know whether its count is large or small within its list. The result is a column of equal-looking rows, and the one question a reader most likely has, which source brings the most visitors, is left to mental arithmetic.

The adapter is the right place to answer it, because it holds the whole list while the holder sees only one entity. So I let the adapter work out the leading count and hand it to `bindFlow`, which compares its own count with it and picks the text style. The calling code builds the adapter from an item's `getDataList()` and nothing more; that keeps working, since the constructor needs no new argument.

I considered sorting the rows or appending a percentage to the count. Sorting would discard whatever order the list arrives in, which may be deliberate. A percentage would need a total, and visitor counts per source probably overlap when one person arrives by two routes, so the sum is a doubtful base. It would also lengthen a text whose column width I would have to check in the layout. Bold leaves both strings untouched and claims only what the numbers support.

The counts are strings, so they must be read as numbers first. `parseCount` trims, drops grouping commas and parses a long; anything else, including a negative or overlong number, comes back as `NO_COUNT`. I am deliberately strict about a mixed list. If one source has a value like "1.2万", leaving it out and crowning the best of the rest would point at the wrong source, so one unreadable count means no row is emphasised. An empty count or a null entry is different: there is no figure to misjudge, so it is skipped.

`findLeadingCount` tracks both the highest and the lowest count and reports a leader only when the highest is really above the lowest. That single comparison covers several dull cases at once: a lone count, all counts equal, all zeros, and a list with no counts, where the starting values already fail the test. Two sources sharing the top count both match it and both become bold, provided something sits below them.

Take two rows with "90" and "1,200". Under the present lines both are drawn in whatever style the layout gives. Under the new ones the counts read as 90 and 1200, the leading count is 1200, and only the second row is bold; its text is still "1,200". With "900" and "1.2万" the second value does not parse, `findLeadingCount` returns `NO_COUNT`, and neither row changes. The row with "900" compares 900 with -1 and stays normal, and the other is stopped by the explicit `NO_COUNT` check, without which -1 would equal -1 and it would turn bold by accident.

Recycling needs the same care as the placeholders already get. A holder that last showed the leader may be reused for an ordinary or null entry, so the style is set on every bind, including the early return for a null entity. Each holder remembers the typefaces the layout gave its two views and applies the style on top of them, so a custom font survives. If the layout already makes these texts bold, the emphasis would not show; that still has to be checked.

I work out the leading count on each bind rather than once at construction. The list is kept by reference, so a stored result would go stale if the owner altered it and refreshed the rows. The cost is one pass over the list per bound row, which is fine for what is probably a handful of traffic sources. One limit remains: if a single row is refreshed on its own and the leader changes, the former leader stays bold until it is bound again, so a changed list calls for a full refresh.

A test should bind holders and look at the typeface style: "90" and "1,200" give one bold row, a tie above a smaller count gives two, and equal counts or a single count give none. It should also cover an unreadable value beside a readable one, an empty count and a null entry next to two differing counts, and a holder rebound from the leader to a null entry, which must show "-" in the normal style.

@@ -5,6 +5,7 @@
 package com.mivaro.msop.module.plug.easydata.cshop.correct.live.adapter.index;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
  * 直播分析-流量指标子列表适配器
  */
 public class CorrectLiveFlowAdapter extends RecyclerView.Adapter<CorrectLiveFlowAdapter.VH> {
+    /**
+     * Stands for a visitor count that cannot be read, and for a list without a leading source.
+     */
+    private static final long NO_COUNT = -1;
+
     private Context context;
     /**
      * Kept by reference; a null list gives zero rows.
@@ -36,7 +42,7 @@
     public void onBindViewHolder(VH holder, int position) {
         // Null entries are passed on, not skipped, so bindFlow can show placeholders for them.
         CorrectFlowEntity flow = flows.get(position);
-        holder.bindFlow(position, flow);
+        holder.bindFlow(position, flow, findLeadingCount());
     }
 
     @Override
@@ -52,27 +58,73 @@
         return null == flows ? 0 : flows.size();
     }
 
+    /**
+     * Highest visitor count in the list, or NO_COUNT when no source is ahead of another or when
+     * a count cannot be read, since the unread one might be the highest.
+     */
+    private long findLeadingCount() {
+        long highest = NO_COUNT;
+        long lowest = Long.MAX_VALUE;
+        for (CorrectFlowEntity flow : flows) {
+            if (null == flow || EmptyUtil.isEmptyString(flow.getTrafficTpUv())) {
+                continue;
+            }
+            long count = parseCount(flow.getTrafficTpUv());
+            if (NO_COUNT == count) {
+                return NO_COUNT;
+            }
+            highest = Math.max(highest, count);
+            lowest = Math.min(lowest, count);
+        }
+        return highest > lowest ? highest : NO_COUNT;
+    }
+
+    /**
+     * Reads a whole number, with or without grouping commas; anything else gives NO_COUNT.
+     */
+    private static long parseCount(String text) {
+        try {
+            long count = Long.parseLong(text.trim().replace(",", ""));
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
     class VH extends RecyclerView.ViewHolder {
         private TextView nameText, valueText;
+        // As set by the layout, so that a recycled row can return to them.
+        private Typeface nameTypeface, valueTypeface;
 
         public VH(View view) {
             super(view);
             nameText = (TextView)view.findViewById(R.id.txt_live_flow_name);
             valueText = (TextView)view.findViewById(R.id.txt_live_flow_value);
+            nameTypeface = nameText.getTypeface();
+            valueTypeface = valueText.getTypeface();
         }
 
-        private void bindFlow(int position, CorrectFlowEntity entity) {
+        private void showLeading(boolean leading) {
+            int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+            nameText.setTypeface(nameTypeface, style);
+            valueText.setTypeface(valueTypeface, style);
+        }
+
+        private void bindFlow(int position, CorrectFlowEntity entity, long leadingCount) {
             // Placeholders overwrite a recycled row's earlier text, so a null entry never shows
             // stale values.
             if (null == entity) {
                 nameText.setText("-");
                 valueText.setText("-");
+                showLeading(false);
                 return;
             }
             String name = EmptyUtil.isEmptyString(entity.getTrafficTpNm()) ? "-" : entity.getTrafficTpNm(); //流量来源
             nameText.setText(name);
             String value = EmptyUtil.isEmptyString(entity.getTrafficTpUv()) ? "-" : entity.getTrafficTpUv(); //访客数
             valueText.setText(value);
+            long count = parseCount(value);
+            showLeading(NO_COUNT != count && count == leadingCount);
         }
     }
 }
